Tapping a file row and tapping its check box each carry their own copy of the selection rules, and both break once more files are selected than the limit allows. That happens when the limit is lowered after files were picked. The row tap is then ignored without any message. The check box tap leaves the box shown as checked while the file is not selected.

The rules should live in one place. Any tap at or above the limit should show the limit message and leave the box unchecked.

Taps should be judged by the entry that sits at that position when the tap happens. A recycled row should never keep a check box from its previous entry.

The adapter binds each row in onBindHolder and attaches two click listeners to it, one on itemView and one on the CheckBox. Each listener works out what the tap means. It reads the position with holder.getAdapterPosition(), checks whether the item at that position is already checked, and compares countSelected() with maxSelectCount. It then either sets the box and calls selectionListener.onItemChecked, or shows the limit toast. The two blocks are nearly identical. They differ only in spacing and in one extra setChecked(false) on the CheckBox path.

Both blocks follow the same structure. If countSelected() < maxSelectCount, the file is checked. If countSelected() == maxSelectCount, the toast appears. Nothing covers the case where the count is above the limit. The existing comment admits this: "If the count is already above the limit, the click is ignored with no message."

That case is not hypothetical. setMaxSelect only affects later taps, and its comment says rows that are already checked stay checked when the limit is lowered. Take maxSelectCount set to 2 while countSelected() returns 3. Tapping the row of an unchecked file does nothing, with no toast and no feedback.

Tapping the CheckBox of that same file is worse. A CheckBox flips its own state before its OnClickListener runs, so the box is now checked. Neither branch matches, so nothing sets it back to false and the listener is never told. The row now shows a checked box for a file that is not in the selection. On the next tap, items.get(position).isChecked() is still false, so the adapter treats it as an attempt to check again.

A second problem concerns when the row's meaning is decided. The comment above the listeners says they read the position at tap time because the bound index may go stale after setItems. But the decision "is this a file?" uses the File object captured when the row was bound. After setItems, a tap could pair the new entry at that position with the old row's isFile() result.

getAdapterPosition() can also return RecyclerView.NO_POSITION while notifyDataSetChanged is pending. The current code passes that straight to items.get. A tap that lands in that short window would throw instead of being dropped.

The bind step has a smaller, related gap. The default branch handles isDirectory() and isFile() and does nothing else. If an entry's path is neither, for example because the file was removed after the listing was built, the recycled holder keeps its earlier icon and check box visibility. It can show a visible, checked box for something that cannot be selected.

I want a single place that decides what a selection tap does, and both listeners should call it. That place reads the item once, then applies three rules. If the item is checked, uncheck it and report false to the listener; unchecking is always allowed. If the limit is reached, show the existing toast "您最多选择" + maxSelectCount + "个文件" and force the box to false. Otherwise check it and report true.

"Limit reached" becomes countSelected() >= maxSelectCount. This closes the gap above the limit in both paths. It also calls countSelected() once per tap instead of up to twice, since that call goes out to the activity's selection set.

The CheckBox path needs setChecked(false) at the limit to undo the box's own flip. The row path does not, but setting false on a box that is already false costs nothing. So a single shared rule serves both listeners.

I also considered just changing == to >= in each of the two blocks. That fixes the silent case but keeps two copies of the rules, and they have already drifted apart once. It also leaves the stale isFile() decision and the NO_POSITION crash in place.

I also considered moving all of this into the listener, meaning the activity. That would change the FileSelectionListener contract, which the activity implements. It would also take the limit check away from the adapter, which setMaxSelect exists to configure. The interface and every public method stay as they are. The activity still constructs the adapter the same way, calls setMaxSelect and setItems, and gets the same onItemChecked and onItemClicked calls.

Tap-time resolution works as follows. Each listener reads the position and first checks that it is not NO_POSITION and is below items.size(); otherwise it returns. The row listener then decides between selecting and navigating by asking whether the item now at that position has a path that is a regular file. Marker rows "@1" and "@2" carry a directory path, so they still go to onItemClicked, as before. A deleted file also fails the isFile() test and still goes to onItemClicked, as it does today. The CheckBox listener also checks that the entry is a file. If it is not, it resets the box to false and returns, so a box tapped during a rebind cannot select a directory.

For binding, the default branch gains a final else for entries that are neither directory nor file. It uses the file icon and hides the check box, so nothing from a previous binding survives. The local File in onBindHolder is then only used for drawing, so it no longer needs to be final. The comments that describe the old behaviour have to change. That includes the header's note on the limit, the comment on the silent case, and the one on setMaxSelect, which should now say what happens to later taps after the limit is lowered.

Here are two examples. With maxSelectCount 2 and countSelected() 2, tapping an unchecked file's row shows the toast, both now and after the change. With maxSelectCount 2 and countSelected() 3, the same row tap does nothing today and will show the toast. A CheckBox tap in that state leaves the box checked today and will show the toast with the box unchecked.

A test should pin down several behaviours. It should cover row and box taps at the limit, below it and above it. It should check that an uncheck above the limit still reaches onItemChecked with false. It should check that a tap returning NO_POSITION calls nothing on the listener. Finally, it should check that binding an entry whose path no longer exists hides the check box.

@@ -4,7 +4,9 @@
  * objects with the listener, so a checked flag set by the listener is what the click handlers read
  * on the next tap. Row 0 is a marker row, "@1" for the root or "@2" for going up, and the other
  * rows are real entries. The selection limit is checked against the listener's total across all
- * directories, not only the rows shown.
+ * directories, not only the rows shown. Tapping a row and tapping its check box go through the
+ * same selection rules, and any attempt to check a file while that total is at or above the limit
+ * shows the limit message and leaves the box unchecked.
  */
 package uikit.file.browser;
 
@@ -63,9 +65,10 @@
 
     public void onBindHolder(final FileViewHolder holder, int i) {
         final FileItem item = items.get(i);
-        // Marker rows also carry a path, the root or the parent directory, so file.isFile() is
-        // false for them and a tap on them goes to onItemClicked.
-        final File file = new File(item.getPath());
+        // Marker rows also carry a path, the root or the parent directory, so isSelectableFile is
+        // false for them and a tap on them goes to onItemClicked. The file is only used for
+        // drawing here; what a tap means is decided again when the tap happens.
+        File file = new File(item.getPath());
         switch (item.getName()) {
             case "@1":
                 holder.nameView.setText("/");
@@ -89,55 +92,47 @@
                     holder.iconView.setImageResource(R.drawable.clouddisk_list_other_n);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(item.isChecked());
+                } else {
+                    // The entry is gone or is not a regular file. A recycled row must not keep the
+                    // icon or a visible check box from its previous entry.
+                    holder.iconView.setImageResource(R.drawable.clouddisk_list_other_n);
+                    holder.checkBox.setVisibility(View.GONE);
                 }
                 break;
         }
-        // Listeners are set again on each bind and read the position at tap time, because after
-        // setItems the bound index may no longer match this row.
+        // Listeners are set again on each bind and look up the row, and whether it is a file, at
+        // tap time, because after setItems the bound index may no longer match this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //条目位置
                 int position = holder.getAdapterPosition();
-                if (file.isFile()) {
-                    if (!items.get(position).isChecked()) {
-                        // countSelected counts the files picked in every directory. If the count
-                        // is already above the limit, the click is ignored with no message.
-                        if (countSelected()< maxSelectCount){
-                            holder.checkBox.setChecked(true);
-                            selectionListener.onItemChecked(position, items.get(position), true);
-                        }else if (countSelected() == maxSelectCount) {
-                            ToastHelper.showToastInfo("您最多选择" + maxSelectCount + "个文件");
-                        }
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        selectionListener.onItemChecked(position, items.get(position), false);
-                    }
+                if (!isValidPosition(position)) {
+                    // The list is being redrawn; the tap belongs to no row.
+                    return;
+                }
+                if (isSelectableFile(items.get(position))) {
+                    toggleSelection(holder, position);
                 } else {
                     selectionListener.onItemClicked(position);
                 }
             }
         });
-        // A CheckBox flips its own state before this listener runs, so each branch sets it
-        // explicitly, and at the limit the tap is undone by setting it back to false.
+        // A CheckBox flips its own state before this listener runs; toggleSelection sets it
+        // explicitly in every case, so a refused tap ends with the box unchecked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (!items.get(position).isChecked()) {
-                    if (countSelected()<maxSelectCount){
-                        holder.checkBox.setChecked(true);
-                        selectionListener.onItemChecked(position, items.get(position), true);
-                    }else if (countSelected() == maxSelectCount) {
-                        ToastHelper.showToastInfo("您最多选择" + maxSelectCount + "个文件");
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    // Unchecking is always allowed and is reported so that the listener drops the
-                    // file.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (!isSelectableFile(items.get(position))) {
+                    // The row now shows an entry that cannot be selected; undo the box's own flip.
                     holder.checkBox.setChecked(false);
-                    selectionListener.onItemChecked(position, items.get(position), false);
-                }
+                    return;
+                }
+                toggleSelection(holder, position);
             }
         });
     }
@@ -164,12 +159,54 @@
         // The listener keeps the files picked in every directory, not only the rows shown here.
         return selectionListener.countSelected();
     }
+
+    /**
+     * True when no further file may be checked. The total can be above the limit after the limit
+     * was lowered, and that counts as reached as well.
+     */
+    private boolean isLimitReached() {
+        return countSelected() >= maxSelectCount;
+    }
     /**
      * Applies to later taps only; rows that are already checked stay checked when the limit is
-     * lowered.
+     * lowered. Until enough of them are unchecked, every attempt to check another file shows the
+     * limit message.
      */
     public void setMaxSelect(int max) {
         maxSelectCount = max;
+    }
+
+    /**
+     * 切换文件选中状态
+     * The single place that applies the selection rules, for taps on the row and on its box.
+     */
+    private void toggleSelection(FileViewHolder holder, int position) {
+        FileItem item = items.get(position);
+        if (item.isChecked()) {
+            // Unchecking is always allowed and is reported so that the listener drops the file.
+            holder.checkBox.setChecked(false);
+            selectionListener.onItemChecked(position, item, false);
+        } else if (isLimitReached()) {
+            ToastHelper.showToastInfo("您最多选择" + maxSelectCount + "个文件");
+            holder.checkBox.setChecked(false);
+        } else {
+            holder.checkBox.setChecked(true);
+            selectionListener.onItemChecked(position, item, true);
+        }
+    }
+
+    /**
+     * getAdapterPosition returns NO_POSITION while the list is being redrawn after setItems.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * 只有文件可被选中. Marker rows and directories carry a directory path, so they are not.
+     */
+    private boolean isSelectableFile(FileItem item) {
+        return new File(item.getPath()).isFile();
     }
 
     public class FileViewHolder extends ItemViewHolder {
